The filter shape picker always lays its shapes out in four columns, however wide the window is. On a tablet or a phone held sideways this gives a narrow strip with a long scroll and plenty of unused space beside it. The grid also starts at the first shape, so a selected shape further down can be out of view. Let the picker use more columns when the window has room, within a sensible limit, and open near the current selection with the row above it visible. Narrow windows must keep four columns and today's minimum width.

The popup fixes its geometry with two numbers. The cell size, itemDp, is 70 or 80 depending on the screen tier, and visibleItems is always 4. That second number goes to the adapter, to the GridLayoutManager and into the minimum width, so the popup asks for at least 280dp or 320dp and nothing about the window can change that.

The screen tier only makes cells larger; it never gives the grid more columns. On a sideways phone the width is plentiful and the height is scarce, which is the worst case for four columns: more rows are needed exactly where fewer rows fit. A tablet is less cramped, but it still shows a 320dp strip with free space on either side.

The second gap is where the list opens. The current index is handed to the adapter, probably so that it can mark the selected cell, but the lines that build the RecyclerView only set the scrollbar fading, a layout manager, an adapter and a minimum width. Nothing there moves the list, so the grid starts at position 0. FilterModeBar passes its own shapeIndex as the current one, and that index can come from a name stored in a bundle, so a selection deep in the list is an ordinary situation.

I treat these as one piece of work because they answer the same question: how much of the grid, and which part, does the user see when the popup opens. The column count also decides which row a shape lands in, so the starting position has to be worked out from the same number.

For the columns I want the width of the window, not another step on the screen tier. A tier probably describes the device, and it would not obviously tell me about rotation or split screen. Configuration.screenWidthDp is the platform's figure for the width available to the app, and it is already in dp, the unit itemDp uses, so no pixel conversion is needed for the division.

I do not want the popup to fill the window, since it is a dropdown anchored to a button. I let the cells take 65 percent of the width, divide by the cell size, and clamp the result between 4 and 8. The lower bound is today's value, so a narrow window cannot end up with fewer columns than now. The upper bound keeps the popup to a minimum of 560dp or 640dp on very wide screens. I also hold the count to the number of shapes, because extra columns would only be blank space; the lower bound is applied last, so even a very short list keeps four.

Take a phone in portrait at 360dp with 70dp cells. Today it gets 4 columns and a minimum width of 280dp. With the new calculation, 65 percent is 234dp, which holds 3 cells, and the lower bound lifts that to 4, so the width is again 280dp. With 70dp cells a fifth column first appears at 539dp, so ordinary portrait phones keep the layout they have.

Now take the same cell size in an 800dp wide window, and suppose there are 40 shapes. Today that is still 4 columns, 280dp and ten rows. The new sum is 520dp divided by 70, giving 7 columns, a 490dp minimum width and six rows. For a 1280dp window with 80dp cells the division gives 10, the upper bound brings it to 8, and the minimum width goes from 320dp to 640dp.

For the starting position I take the row of the current shape and go one row back. Scrolling to the shape's own row would probably put it at the very top edge, which hides the fact that there is anything above it. One earlier row gives some context, and the selected row is still the second one on screen. With 40 shapes and current at 30, four columns put it in row 7 counted from zero, so the list starts at index 24 instead of 0. With seven columns it is in row 4 and the list starts at 21.

Returning the first index of a row, instead of simply subtracting the column count, keeps the target aligned with the grid. A selection in the first or second row gives 0, which is where the list opens now. When the remaining rows are too few to fill the popup, the layout manager pulls the content down to close the gap, so a selection near the end does not leave empty space, and a grid that fits entirely does not appear scrolled.

An index outside the list also has to be harmless. I return 0 for a negative value or one past the last shape, which leaves the list at the top as today. A window width that the configuration leaves undefined is reported as 0, and the lower bound turns that into 4 columns without a special case. The divisor in the row calculation can never be zero, because the column count is at least 4.

I call scrollToPosition on the layout manager after the adapter is set and before the view goes into the popup. The manager keeps the request until its first layout, so the popup opens in place and does not visibly travel. A smooth scroll would make the user wait for an animation each time the picker opens, which adds nothing here. Keeping a reference to the GridLayoutManager is all this needs.

Two things rest on IconPickerAdapter2 and still have to be checked. It receives visibleItems as its last argument, and I keep passing the same value to it and to the layout manager, but it should cope with values other than 4. Its adapter positions should also correspond to indexes in filters; if it inserted a separate header cell, the start would be off by that cell. That is probably not the case, given that it takes the list and the current index directly. The signature of showFilterPopup stays as it is, so the call in FilterModeBar needs no change.

A test should pin the column count at widths of 0, 360, 538, 539, 800 and 1280dp for both cell sizes, plus a list shorter than eight shapes in a wide window. For the start it should cover the first row, the second row, a row in the middle, the last index, and indexes of -1 and the list size. By hand I would rotate a phone with a late shape selected, reopen the picker each way, and confirm that the selected shape is on screen with a row above it.

@@ -1,6 +1,7 @@
 package app.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,6 +26,22 @@
  * Holds the filter shapes; one instance is cached in the extras of each CoreActivity.
  */
 public class FilterShapeManager {
+
+    /**
+     * Fewest columns of the filter popup; used whenever the window is too narrow for more.
+     */
+    private static final int MIN_POPUP_COLUMNS = 4;
+
+    /**
+     * Most columns of the filter popup, so that it stays a dropdown on very wide windows.
+     */
+    private static final int MAX_POPUP_COLUMNS = 8;
+
+    /**
+     * Share of the window width, in percent, that the popup columns may take up. The minimum
+     * column count wins over this share on narrow windows.
+     */
+    private static final int POPUP_WIDTH_PERCENT = 65;
 
     /**
      * Holds GraphicShape instances in the order produced by ShapeFactory; stored indexes depend on
@@ -138,13 +155,52 @@
 
     // ---- Filter-pick popup --------------------------------------------------
 
+    /**
+     * Returns the number of popup columns that suit the current window width.
+     *
+     * @param context the host context, whose configuration supplies the window width
+     * @param itemDp  width of one cell in dp
+     * @return a value from MIN_POPUP_COLUMNS to MAX_POPUP_COLUMNS
+     */
+    private int getPopupColumns(Context context, int itemDp) {
+        Configuration config = context.getResources().getConfiguration();
+        // An undefined window width is reported as 0 and ends up at the minimum below.
+        int usableDp = config.screenWidthDp * POPUP_WIDTH_PERCENT / 100;
+        int columns = usableDp / itemDp;
+        // More columns than shapes would only add blank space.
+        columns = Math.min(columns, filters.size());
+        columns = Math.min(columns, MAX_POPUP_COLUMNS);
+        // Applied last, so the minimum holds even for a short list or a narrow window.
+        return Math.max(columns, MIN_POPUP_COLUMNS);
+    }
+
+    /**
+     * Returns the index of the shape that the popup grid should start with, so that the row of
+     * the current shape is in view together with the row above it.
+     *
+     * @param current currently selected shape index
+     * @param columns number of columns in the grid
+     * @return the first index of a row, or 0 if {@code current} is out of range
+     */
+    private int getPopupStartIndex(int current, int columns) {
+        if (current < 0 || current >= filters.size()) {
+            return 0;
+        }
+        int row = current / columns;
+        // The row above shows that the list continues upwards.
+        return Math.max(row - 1, 0) * columns;
+    }
+
     /** Callback invoked when the user selects a filter from the popup. */
     public interface OnFilterSelectedListener {
         void onSelected(int index);
     }
 
     /**
-     * Shows a dropdown with a four-column grid of all filter shapes anchored to {@code anchor}.
+     * Shows a dropdown with a grid of all filter shapes anchored to {@code anchor}.
+     * <p>
+     * The grid has four columns on narrow windows and up to eight where the window is wide
+     * enough. It opens near the current shape instead of always at the first one.
      *
      * @param context  the host context
      * @param anchor   View to anchor the popup to
@@ -155,10 +211,10 @@
         DropdownPopup popup = new DropdownPopup(context);
 
         int screenTier = DeviceInfo.getScreenTier(context);
-        // Smaller screen tiers (below 2) use 70dp cells and the rest use 80dp; with 4 columns the
-        // minimum popup width is 280dp or 320dp.
+        // Smaller screen tiers (below 2) use 70dp cells and the rest use 80dp; with the minimum of
+        // 4 columns the minimum popup width is 280dp or 320dp, and it grows with each column.
         int itemDp = screenTier < 2 ? 70 : 80;
-        int visibleItems = 4;
+        int visibleItems = getPopupColumns(context, itemDp);
 
         IconPickerAdapter2 adapter = new IconPickerAdapter2(context, filters, defaultIndex, current, visibleItems);
         adapter.setListener(new IconPickerAdapter2.OnPickListener() {
@@ -174,8 +230,11 @@
 
         RecyclerView rv = ViewUtils.createHorizontalRecyclerView(context);
         rv.setScrollbarFadingEnabled(false);
-        rv.setLayoutManager(new GridLayoutManager(context, visibleItems));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, visibleItems);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // Requested before the first layout, so the popup opens in place without a visible scroll.
+        layoutManager.scrollToPosition(getPopupStartIndex(current, visibleItems));
         rv.setMinimumWidth(ResourceUtils.dpToPx(context, visibleItems * itemDp));
 
         popup.setContentView(rv);
